When a redeem-history item layout lacks several of the views the binding needs, bind throws as soon as it finds the first absent one. Its message names only that view. Someone fixing the layout (for example after renaming ids) finds the gaps one crash at a time. Bind should report every absent required view in a single failure. Callers and tests should also be able to ask which required views a root lacks, as a list of full resource names, without binding or catching an exception. Reaching that check through a public `findMissingViews(View)` is fine.

Today bind runs its lookups inside a labelled block. Each lookup first stores the id it is about to search in the local `id`, then calls ViewBindings.findChildViewById, and on null does `break missingId`. The error path after the block turns that single `id` into its full resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's own header comment states the limit directly: bind "throws naming the first absent one". Nothing records whether later children are also absent, so one exception can never describe more than one gap.

Here is an example. Take a root that has amountTxt, createdOnTxt, historyImg and starsTxt but lacks methodTxt and statusTxt. Under the present lines the search stops at methodTxt, and the message is the singular text with a name ending in id/methodTxt. Once methodTxt is restored, a second failure names statusTxt. Under the new lines the first failure reads "Missing required views with IDs: " followed by the name ending in id/methodTxt, a comma and space, and the name ending in id/statusTxt.

I want to keep the labelled block as it is rather than restructure bind into "look everything up, then check". The ordering inside that block matters. The cast of rootView to the carbon RelativeLayout sits between the historyImg and methodTxt lookups. A root of the wrong type therefore gives ClassCastException or NullPointerException depending on which children exist. Moving the cast would quietly change which exception some roots produce, which the task does not ask for. Leaving the block untouched means the success path and the cast behave exactly as now. Only the error path, which runs after a break, changes.

On that error path I rescan the required children in lookup order and collect the name of every one that is null. The rescan happens only when bind is already going to throw, so the normal binding path makes no extra calls. To drive the scan I add a private static array holding the six child ids in the same order bind searches them: amountTxt, createdOnTxt, historyImg, methodTxt, starsTxt, statusTxt. The root is deliberately left out of that array because it is the item layout itself, not a child.

The scan becomes a public static method, findMissingViews, returning a List of full resource names, empty when nothing is absent. That is the second half of the request. An adapter or a layout test can check a root without catching a NullPointerException and parsing its text. The method checks only children, not the root's type. Its doc comment says so and notes that a root of another type can still fail in bind with a ClassCastException. It reuses ViewBindings.findChildViewById and getResources().getResourceName, both already called in the file the same way. The new imports are only java.util.ArrayList and java.util.List.

For the message I keep the single-gap case byte for byte. When the rescan finds at most one missing view, bind takes the old path and uses the existing `id` variable. It calls getResourceName(id) and throws "Missing required view with ID: " with that name. Anything that matches today's text for a single missing view sees no difference. Tying this branch to `id`, rather than to the list's first entry, also covers the unlikely case where the rescan comes back empty: the view the search actually stopped at is still named. When two or more are missing, I join the names with ", " in lookup order behind a plural prefix. I build the string with a StringBuilder because String.join is not available on older Android levels.

The exception type stays NullPointerException in both cases, which keeps any existing handling intact. The plural prefix is new text, but only for roots that already failed, and it is exactly what the task asks for. The example given in the old error-path comment, a name ending in id/statusTxt when that is the only absent view, still holds, so I keep it in the rewritten comment. The header comment currently says bind names "the first absent one". That stops being true, so I reword it to say bind names every absent one and mention that findMissingViews reports the same gap without throwing.

The adapter builds items through inflate with the real item layout and then writes amountText, statusText, starsText, methodText and createdOnText. Its successful binds take none of the changed lines, so the adapter keeps compiling and behaving as it does today. The public field names, getRoot, inflate and bind's signature are all unchanged.

Edge cases worth noting follow. A root missing all six children gives a message listing six names in array order. A root whose first lookup is the only gap still produces the exact old message. A root of the wrong type with every child present still throws ClassCastException at the same cast, because that path never reaches the error block.

A test should pin down several things. It should check that a layout missing exactly one child yields the unchanged singular message. A layout missing methodTxt and statusTxt should yield the plural message with those two names in that order. findMissingViews should return an empty list for a complete item layout and the same names, in the same order, for the broken one. A complete layout should still bind with itemLayout and getRoot being one object.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one redeem-history item layout. Only the three-argument
  * inflate exists, so callers always supply a parent and an attach flag. bind locates each required
- * child in order, throws naming the first absent one, and otherwise returns a binding whose fields
- * are all set.
+ * child in order and, when any is absent, throws naming every absent one; otherwise it returns a
+ * binding whose fields are all set. findMissingViews reports the same gap without throwing.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.valleren.starherowe.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedeemItemBinding {
     @NonNull
@@ -55,6 +58,19 @@
     public final TextView statusText;
 
     /**
+     * Ids of the children bind requires, in the order it looks them up. The root is not listed,
+     * because it is the item layout itself.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.amountTxt,
+            R.id.createdOnTxt,
+            R.id.historyImg,
+            R.id.methodTxt,
+            R.id.starsTxt,
+            R.id.statusTxt,
+    };
+
+    /**
      * The relativeLayout parameter is stored as itemLayout; bind passes the root both here and as
      * rootView.
      */
@@ -87,6 +103,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the full resource names of the required children that rootView lacks, in the order
+     * bind looks them up, or an empty list when all are present. Only children are checked, so a
+     * root of another type can still fail in bind with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -139,9 +172,22 @@
             return new RedeemItemBinding((RelativeLayout) rootView, amountText, createdOnText,
                     historyImage, relativeLayout, methodText, starsText, statusText);
         }
-        // Converts the id of the first missing view into its full resource name, for example one
-        // ending in id/statusTxt if that is the only absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every absent view, not only the one the search stopped at. When that is the only
+        // absent view, for example one ending in id/statusTxt, the message stays singular.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several absent views are joined with commas in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (String name : missing) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
